Host code can only learn whether the registered delegate accepts the play-voice type by building a handler and reading its numeric type, or by repeating type code 18 itself. Let it ask directly, without a handler, and keep the handler's own reported type unchanged.

The question I want to expose is already answered inside jsHandlerType: it returns 1 when JsHandlerDelegate.getInstance() is present and its isTypeSupported(18) is true, and otherwise returns super.jsHandlerType(). That is an awkward source for host code. It needs a handler instance, and the fallback number comes from the base class, so a caller has to know what that number means. The other route is to copy the literal 18 somewhere else, which ties two places to one code.

A public static boolean query on this class fits best, because the code for play-voice already lives here and the answer depends only on the shared delegate, not on a particular handler. Tightening isApiSupported instead is tempting, but the class comment says it reports whether a delegate instance exists. A delegate that turns down type 18 may still be able to play a voice, so changing that answer could switch off calls that work today. I leave it as it is.

jsHandlerType should use the same query, so that 18 is tested in one place and the two answers follow one rule. With a delegate whose isTypeSupported(18) is true, it gives 1 now and still gives 1, while the new query gives true. With no delegate, it gives super.jsHandlerType() before and after, and the query gives false without calling isTypeSupported on null.

The new query has no PatchProxy check, since it has no key of its own, so the class comment's claim that each method checks first has to be narrowed. It also means that the query reports the delegate's answer even when a redirect replaces the result of jsHandlerType; the method's comment should say so. Tests should cover three states, namely no delegate, a delegate refusing 18 and one accepting it, and compare both the query and jsHandlerType in each. The answer should not be remembered, because a delegate may probably be registered later.

@@ -2,8 +2,9 @@
  * Adapts the page's play-voice bridge call to a shared JsHandlerDelegate, with results typed as
  * BridgeResult. exec forwards the call's args and this handler to the delegate's playVoice, and
  * isApiSupported reports whether a delegate instance exists. jsHandlerType answers 1 only when the
- * delegate accepts type code 18. Each method first checks with PatchProxy, and when the check
- * passes it returns the dispatched result and skips its own body.
+ * delegate accepts type code 18, and isPlayVoiceTypeAccepted answers that same question for code
+ * that holds no handler. The constructor and the overriding methods first check with PatchProxy,
+ * and when the check passes they return the dispatched result and skip their own body.
  */
 package com.dianping.titansadapter.js;
 
@@ -57,9 +58,19 @@
         }
         // Example: a present delegate with isTypeSupported(18) true gives 1. A null delegate or a
         // false check falls back to super.jsHandlerType(), the base class's type.
-        if (JsHandlerDelegate.getInstance() == null || !JsHandlerDelegate.getInstance().isTypeSupported(18)) {
+        if (!isPlayVoiceTypeAccepted()) {
             return super.jsHandlerType();
         }
         return 1;
     }
+
+    /**
+     * Tells whether the currently registered delegate accepts the play-voice type, code 18.
+     * Answers false when no delegate is registered. The delegate is asked on every call, and a
+     * PatchProxy redirect of jsHandlerType does not affect the answer.
+     */
+    public static boolean isPlayVoiceTypeAccepted() {
+        return JsHandlerDelegate.getInstance() != null
+                && JsHandlerDelegate.getInstance().isTypeSupported(18);
+    }
 }
